The person-center tests barely check paging. The message list's load-more is only exercised through the failure-and-retry path, and that test checks nothing but the final row count. Nothing follows a message list across several full pages to its end. The likes list's load-more is never tested after a failed request. A row that is skipped, or one that shows up twice, can go unnoticed as long as the count still looks right.

Please cover paging on these lists properly. Follow them page by page until the footer reports the end, and check that every expected row appears exactly once. A failed load-more should keep the rows already shown and be retried.

Today the only test that drives the message list past its first page is aFailedLoadMoreIsAskedForAgain. It posts eleven replies to one comment and waits for ten rows. It then makes one onBottomMore fail, retries, and waits until the count exceeds 10 or the footer reads 暂无更多数据. Its whole verdict is assertEquals(11, ...). The comment above the retry says a skipped page would leave 10 and a repeated one would give more. That holds only if the adapter appends whole pages blindly. A count of 11 does not show that the eleventh row is the reply the first page lacked.

The likes test stops at one liked article. It calls onBottomMore once and waits for the footer text, which confirms that an empty later page says so. But a failed load-more on that screen is never exercised. And no test anywhere walks a list through two full pages before an empty one. That is the common case, where the end is only learned from a third request.

I want one shared way of reading rows so that the new checks do not copy the inflate-and-cast idiom again. The tests already inflate a fresh row with getView(position, null, parent) on the unwrapped adapter and then read a TextView from it. I turn that into a small static helper, rowText, taking the screen, list id, position and text id. On top of it sits rowTexts, which collects one text view's content for every row in list order. A third helper, noMoreShown, reads R.id.load_more and compares it with 暂无更多数据. That comparison is currently written inline in two different shapes: the lambda in the failed-load test and the one in the likes test.

I compare rows as sets, not as ordered lists. The existing message test pins that the reply comes before an earlier like, so the newest comes first. But eleven or twenty replies posted in a tight loop very probably share a timestamp. Their relative order then depends on how the server breaks ties, and I do not want the tests to rest on that. What a paging bug breaks is membership and uniqueness. A set equal to the expected set, together with a count equal to the set's size, rules out both a skipped row and a duplicate.

For the message texts I reuse the format the first message test already asserts for user 2's reply: 豆豆爸爸 回复了你: followed by the reply text. replyMessages(count) builds the expected set for replies 回复1 up to 回复count. For replyMessages(3) that is 豆豆爸爸 回复了你: 回复1, 豆豆爸爸 回复了你: 回复2 and 豆豆爸爸 回复了你: 回复3. Posting the replies becomes postReplies(commentId, me, count), wrapping the same commentReply.do call with user 2, the commenter as from_id and cp_type 1. I keep it an instance method because post comes from TestSupport, and I do not want to assume it is static.

In the failed-load test, the loop of eleven posts becomes a postReplies call. The inline footer lambda and its local TextView give way to noMoreShown, and the existing count assertion stays exactly as it is. After it comes the set check: the eleven row contents must equal replyMessages(11). Take a retry that fetched page one again, with an adapter that dropped everything but one new row. Under the present lines that passes with 11. Under the new lines it fails, because one reply would be missing and another doubled. I fix the comment above the wait so it speaks of the assertions in the plural.

The new message test posts twenty replies, so pages one and two are both full at 10 each. It waits for 10 rows and checks that those ten are distinct and drawn from replyMessages(20). It then calls onBottomMore and waits for at least 20 rows. Waiting on at least, not exactly, lets an overshoot reach the assertion and be reported as a count, instead of hanging until waitFor gives up. The count must then be exactly 20, and the contents must be replyMessages(20).

A third onBottomMore then has to bring the no-more footer. Here the wait is meaningful, because after a full second page the footer very probably does not yet say 暂无更多数据. This mirrors the likes test, where a single-row first page is still followed by an explicit later request before that text is awaited. After the footer appears, the count and the set are checked again, so the empty page must not clear or duplicate anything.

For likes I add a test with two liked articles, 7 and 5. Their titles are already known from the existing assertions: 宝宝半夜总醒，可能是这几个原因 and 把孩子扔给老人带的人，现在看还不晚！. It waits for two rows, then fails the next request and calls onBottomMore. It waits for the 网络请求失败 toast, the same way the message test does, and asserts the two rows are still there. Then it retries, waits for the footer and checks the two titles as a set. I use a set here too. The collections test suggests that articles come out in their own order rather than the order of the action, and I do not want to pin that for likes.

One weakness I accept: on the likes screen, the footer might already read 暂无更多数据 after the short first page. In that case the wait after the retry is satisfied at once, and the final check may run before the retried request lands. The failure half of the test, that the rows survive a failed load-more, is pinned regardless. The message paging test is the one that pins the end-of-list transition firmly, because its second page is full. I word the likes comments to claim only what holds either way.

The likes test's own row read moves onto rowText. I leave the collections test alone, because it needs the inflated view itself to performClick. The first message test also keeps its own view, because it reads three fields from the same inflated row and its comment explains the null convertView.

The class comment at the top gets a sentence explaining how the paged lists are followed to the end and why rows are compared as sets. A reader who sees HashSet comparisons then knows they are deliberate. The new helpers need java.util imports for ArrayList, Arrays, HashSet, List and Set.

No existing check is loosened. The count assertions in the failed-load and likes tests remain. The footer string compared by noMoreShown is the same literal as before. The toast texts are unchanged. The footer id is R.id.load_more on both screens, as it already is in the file, so one helper serves both.

@@ -3,7 +3,9 @@
  * settings and head picture. Each test logs in through an activity that is built but not set up.
  * The server's data is then prepared directly with post, and the screen under test is built with
  * setupActivity. Lists are reached through rows, which unwraps the ListView's header adapter, and
- * they are polled with waitFor because they load asynchronously. The native graphics mode makes
+ * they are polled with waitFor because they load asynchronously. Paged lists are followed with
+ * onBottomMore until the footer reports the end. Their rows are compared as sets of texts, so a
+ * skipped or repeated page shows even when the count looks right. The native graphics mode makes
  * Bitmap drawing and PNG encoding produce real bytes for the head-picture upload.
  */
 package com.lorlenia.mb;
@@ -47,6 +49,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The person center and the screens it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +67,48 @@
     private static ListAdapter rows(Activity screen, int listId) {
         ListView list = screen.findViewById(listId);
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Inflates a fresh row for the position, with a null convertView, and reads one of its text
+     * views.
+     */
+    private static String rowText(Activity screen, int listId, int position, int textId) {
+        View row = rows(screen, listId).getView(position, null, screen.findViewById(listId));
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    /** One text view's content for every data row, in list order. */
+    private static List<String> rowTexts(Activity screen, int listId, int textId) {
+        List<String> texts = new ArrayList<>();
+        int count = rows(screen, listId).getCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(rowText(screen, listId, i, textId));
+        }
+        return texts;
+    }
+
+    /** True once the list's footer says there is nothing more to load. */
+    private static boolean noMoreShown(Activity screen) {
+        TextView footer = screen.findViewById(R.id.load_more);
+        return "暂无更多数据".equals(footer.getText().toString());
+    }
+
+    /** The message texts that the replies 回复1 to 回复count by user 2 show to the commenter. */
+    private static Set<String> replyMessages(int count) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            texts.add("豆豆爸爸 回复了你: 回复" + i);
+        }
+        return texts;
+    }
+
+    /** User 2 replies count times to the comment, with the texts 回复1 to 回复count. */
+    private void postReplies(String commentId, String me, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            post("article/commentReply.do", "comment_id", commentId, "user_id", "2", "from_id", me,
+                    "cp_type", "1", "cp_message", "回复" + i);
+        }
     }
 
     /**
@@ -129,10 +178,7 @@
         String commentId = post("article/comment.do", "article_id", "6", "user_id", me,
                 "comment_message", "热帖").getString("comment_id");
         // Eleven replies fill a first page of 10 and leave 1 for the second page.
-        for (int i = 1; i <= 11; i++) {
-            post("article/commentReply.do", "comment_id", commentId, "user_id", "2", "from_id", me,
-                    "cp_type", "1", "cp_message", "回复" + i);
-        }
+        postReplies(commentId, me, 11);
         MessageActivity screen = Robolectric.setupActivity(MessageActivity.class);
         waitFor(() -> rows(screen, R.id.lv_message).getCount() == 10);
         // Only the load-more request fails; the toast confirms it.
@@ -142,11 +188,40 @@
         // The retry must ask for the same page again. The count then has to be exactly 11: a
         // skipped page would leave 10 and a repeated one would give more.
         screen.onBottomMore();
-        TextView footer = screen.findViewById(R.id.load_more);
-        // Waits for either outcome, growth or the no-more footer, and the assertion below then
-        // tells which one happened.
-        waitFor(() -> rows(screen, R.id.lv_message).getCount() > 10 || footer.getText().toString().equals("暂无更多数据"));
+        // Waits for either outcome, growth or the no-more footer, and the assertions below then
+        // tell which one happened.
+        waitFor(() -> rows(screen, R.id.lv_message).getCount() > 10 || noMoreShown(screen));
         assertEquals(11, rows(screen, R.id.lv_message).getCount());
+        // Each reply shows exactly once, so the row the retry added is the one the first page
+        // lacked and not a copy of a row already there.
+        assertEquals(replyMessages(11), new HashSet<>(rowTexts(screen, R.id.lv_message, R.id.message_content)));
+    }
+
+    @Test
+    public void messagesArePagedUntilTheFooterSaysThereIsNoMore() throws Exception {
+        String me = login(Robolectric.buildActivity(MessageActivity.class).get(), "长帖人");
+        String commentId = post("article/comment.do", "article_id", "6", "user_id", me,
+                "comment_message", "长帖").getString("comment_id");
+        // Twenty replies fill two whole pages of 10, so only a third request comes back empty.
+        postReplies(commentId, me, 20);
+        MessageActivity screen = Robolectric.setupActivity(MessageActivity.class);
+        waitFor(() -> rows(screen, R.id.lv_message).getCount() == 10);
+        // The first page holds ten different replies. Their order is not checked, because
+        // replies posted together may share their time.
+        Set<String> firstPage = new HashSet<>(rowTexts(screen, R.id.lv_message, R.id.message_content));
+        assertEquals(10, firstPage.size());
+        assertTrue(replyMessages(20).containsAll(firstPage));
+        // The second page adds the other ten. Waiting for at least 20 lets an overshoot reach the
+        // count assertion instead of timing out.
+        screen.onBottomMore();
+        waitFor(() -> rows(screen, R.id.lv_message).getCount() >= 20);
+        assertEquals(20, rows(screen, R.id.lv_message).getCount());
+        assertEquals(replyMessages(20), new HashSet<>(rowTexts(screen, R.id.lv_message, R.id.message_content)));
+        // The third page is empty: the footer says so and the twenty rows stay as they were.
+        screen.onBottomMore();
+        waitFor(() -> noMoreShown(screen));
+        assertEquals(20, rows(screen, R.id.lv_message).getCount());
+        assertEquals(replyMessages(20), new HashSet<>(rowTexts(screen, R.id.lv_message, R.id.message_content)));
     }
 
     @Test
@@ -186,13 +261,35 @@
         post("article/thing.do", "article_id", "7", "user_id", me);
         ZanActivity screen = Robolectric.setupActivity(ZanActivity.class);
         waitFor(() -> rows(screen, R.id.zan_lv).getCount() == 1);
-        View first = rows(screen, R.id.zan_lv).getView(0, null, screen.findViewById(R.id.zan_lv));
-        assertEquals("宝宝半夜总醒，可能是这几个原因", ((TextView) first.findViewById(R.id.zan_content)).getText().toString());
+        assertEquals("宝宝半夜总醒，可能是这几个原因", rowText(screen, R.id.zan_lv, 0, R.id.zan_content));
         // a later page that is empty says there is no more
         screen.onBottomMore();
-        waitFor(() -> "暂无更多数据".equals(((TextView) screen.findViewById(R.id.load_more)).getText().toString()));
+        waitFor(() -> noMoreShown(screen));
         // The empty second page leaves the one row in place.
         assertEquals(1, rows(screen, R.id.zan_lv).getCount());
+    }
+
+    @Test
+    public void aFailedLikesPageKeepsTheRowsAndIsAskedForAgain() throws Exception {
+        ZanActivity probe = Robolectric.buildActivity(ZanActivity.class).get();
+        String me = login(probe, "点赞迷");
+        // Two liked articles, both on the first page.
+        post("article/thing.do", "article_id", "7", "user_id", me);
+        post("article/thing.do", "article_id", "5", "user_id", me);
+        ZanActivity screen = Robolectric.setupActivity(ZanActivity.class);
+        waitFor(() -> rows(screen, R.id.zan_lv).getCount() == 2);
+        // Only the load-more request fails; the toast confirms it and the rows already shown stay.
+        failNextRequest();
+        screen.onBottomMore();
+        waitForToast("网络请求失败");
+        assertEquals(2, rows(screen, R.id.zan_lv).getCount());
+        // After the retry the footer reports the end, and both articles are still listed once
+        // each. Their order is not checked.
+        screen.onBottomMore();
+        waitFor(() -> noMoreShown(screen));
+        assertEquals(2, rows(screen, R.id.zan_lv).getCount());
+        assertEquals(new HashSet<>(Arrays.asList("宝宝半夜总醒，可能是这几个原因", "把孩子扔给老人带的人，现在看还不晚！")),
+                new HashSet<>(rowTexts(screen, R.id.zan_lv, R.id.zan_content)));
     }
 
     @Test
